The fee label on the order summary is recomputed on every refresh and does redundant work. When the delivery fee is zero it computes the delivery and service taxes twice. Loading the stored market reads the same preference twice. The label and tax values must stay exactly as they are.

Today, when the market wants service and delivery taxes summed and `getDeliveryTax()` is zero or below, `getDeliveryTaxLabel` calls `getServiceTax()` and then `getServicePlusDeliveryTaxes()`. That second call runs `getDeliveryTax()` and `getServiceTax()` again. So in the no-delivery-fee case each label lookup does the delivery-tax branching twice and resolves the service tax twice. Separately, both market loaders, the one in `getDeliveryTaxLabel` and the one in `getServiceTax`, call `preferences.getString("CURRENT_MARKET_V7")` once for the emptiness check. Then they call it again for the JSON they parse, so a stored market costs two database reads before it is cached. The order finalization screen probably builds this label whenever the summary refreshes, so this sits on a repeatedly taken path.

I keep the delivery tax and the service tax value in locals inside the label logic. I then form the sum from them as `deliveryTax + serviceTaxValue`. That is the same expression, in the same operand order, that `getServicePlusDeliveryTaxes` evaluates, so the double result is bit-identical. I do not change `getServicePlusDeliveryTaxes` itself, because callers rely on it as a standalone getter. For the market loaders I read the preference string once and test its length before parsing that same string. I leave the read inside the existing try, so a throwing read still ends in a null cache.

The short-circuit stays the same: the sum matters only when the service tax value is positive, and a null service tax still counts as 0. When the delivery tax is positive, the branch is skipped as before. An empty stored market still leaves the cache null and the parse untouched. The comment saying the database is read again on every call until a market is stored still holds.

Take a method with tax 0 and a market service tax of 2. Today `getDeliveryTax()` runs twice and `getServiceTax()` twice, and `onlyServiceFee` ends up true. With the change each runs once, and `onlyServiceFee` is again true because 0 + 2 > 0. With delivery 5 and service 2 both versions skip the block after one delivery-tax call and pick the delivery or drive-thru label. A test should check that these label choices are unchanged and that a stored market is still parsed and cached.

@@ -217,8 +217,8 @@
          // Fall back to the market saved in preferences when none is cached
          try {
             PreferencesStore preferences = CoreApplication.state.getDatabase();
-            if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-               String jsonString = preferences.getString("CURRENT_MARKET_V7");
+            String jsonString = preferences.getString("CURRENT_MARKET_V7");
+            if (jsonString.length() != 0) {
                CrmModuleHolder.currentMarket = new GsonBuilder().create().fromJson(jsonString, Market.class);
             }
          } catch (Exception e) {
@@ -234,10 +234,12 @@
          // The service-fee label is used only when there is no positive delivery tax but a
          // positive service tax. Example: delivery 0 and service 2 give the service_fee label,
          // while delivery 5 and service 2 fall through to the drive-thru or delivery label.
-         if (this.getDeliveryTax() <= 0.0D) {
+         double deliveryTax = this.getDeliveryTax();
+         if (deliveryTax <= 0.0D) {
             Double serviceTax = this.getServiceTax();
-            onlyServiceFee = (serviceTax == null ? 0.0D : serviceTax) > 0.0D
-                  && this.getServicePlusDeliveryTaxes() > 0.0D;
+            double serviceTaxValue = serviceTax == null ? 0.0D : serviceTax;
+            // Same sum as getServicePlusDeliveryTaxes, built from the values already computed here
+            onlyServiceFee = serviceTaxValue > 0.0D && deliveryTax + serviceTaxValue > 0.0D;
          }
 
          if (onlyServiceFee) {
@@ -358,8 +360,8 @@
             PreferencesStore preferences = CoreApplication.state.getDatabase();
             // An empty stored market leaves the cache null, so the database is read again on every
             // call until a market is stored.
-            if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-               String jsonString = preferences.getString("CURRENT_MARKET_V7");
+            String jsonString = preferences.getString("CURRENT_MARKET_V7");
+            if (jsonString.length() != 0) {
                Market savedMarket = new GsonBuilder().create().fromJson(jsonString, Market.class);
                CrmModuleHolder.currentMarket = savedMarket;
             }
